The change-password screen only reports a mismatch between the new password and its confirmation after the user taps the submit button. The report is a toast that disappears, and focus stays wherever it was. With masked password fields, the user cannot tell which entry is wrong or where to retype. The confirmation field should show the mismatch itself while the user types, and clear it once the entries agree. A rejected submit should also leave the user in the confirmation field, ready to retype it. Half-typed but correct input must not be flagged.

Today the form has three EditText fields injected by ButterKnife: the old password, the new one and the confirmation. The only consistency check is in onRightButtonClicked. It compares getNewPassword() with getConfirmPassword() and, if they differ, calls showToast with the password_confirm_mismatch string and does nothing else. Nothing watches the fields while the user types. The only moment the user learns about a mismatch is the tap on the check icon, and the toast does not point at any field. Focus stays where it was, often still in the new-password field, so the user has to work out which entry to fix from text they cannot read.

I want the feedback on the confirmation field itself, using the error indicator EditText already offers through setError. I also want it to follow typing in both password fields. The string that describes the problem already exists as R.string.password_confirm_mismatch. I reuse it so the inline mark and the toast say the same thing, and no new resource has to exist.

The most obvious way to check live is to compare the two fields on every keystroke and mark the confirmation whenever they are not equal. That would be wrong in practice. While the user is typing the confirmation, it is almost always shorter than the new password, so the field would be flagged from the first character until the last one. Instead the field is marked only when the confirmation can no longer become the new password, that is, when getNewPassword() does not start with getConfirmPassword(). An empty confirmation is a prefix of anything, so an untouched field stays clean. An exact match is also a prefix, so the mark clears as soon as the two agree. A strict prefix, such as a confirmation that is one character short, is not marked while typing, but the submit check still rejects it, because it keeps its equals comparison unchanged.

The check has to react to changes in the new-password field too. If the user confirms "secret1" and then edits the new password to "secret2", the confirmation is suddenly wrong even though nobody touched it. So one TextWatcher instance is registered on both edtNewPassword and edtConfirmPassword. Its afterTextChanged calls a single private helper that decides whether to set or clear the error on the confirmation field. The watcher is held in a final field, so registration in onCreate is just two calls after ButterKnife.inject(this). They have to come after the injection, otherwise the fields are still null. The watcher does not need removing. It only refers to views owned by this activity and dies with it.

On submit, the mismatch branch keeps its toast exactly as now. I don't want to change the message callers or tests may expect. The branch additionally sets the same error on the confirmation field, requests focus there and selects its text. This mirrors what setFormBusy already does for the old-password field after a failed change: focus plus selectAll. So retyping works the same way in both failure paths. The presenter is still not called on a mismatch, and the match branch still calls presenter.updatePassword() unchanged.

Two examples. Suppose the new password is "secret1" and the user has typed "sec" into the confirmation. Under the present code nothing is shown. Under the new code nothing is shown either, because "secret1" starts with "sec". If the user instead types "sex", today nothing happens until submit. With the change the confirmation field shows the mismatch error at once, because "secret1" does not start with "sex". Deleting the "x" clears it again. Now suppose the user submits with confirmation "secret". Today a toast appears and focus does not move. With the change the same toast appears, the confirmation field carries the error, gains focus and has "secret" selected.

Edge cases. Setting an error from the submit branch while the field's text is unchanged does not trigger the watcher, so the mark is not immediately cleared by the helper. The helper only runs on text changes. setError(null) on a field that has no error is harmless, so the helper can call it freely on every keystroke. The old-password field is not involved in this check and keeps its current behaviour. A password equal to the old one is not this change's concern.

Nothing outside the activity changes. The view interface methods getOldPassword, getNewPassword, getConfirmPassword, onPasswordUpdated and setFormBusy keep their signatures and behaviour. The account screen still starts this activity with a plain Intent. The account tests that follow into it should still get the same activity. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. Typing a prefix of the new password into the confirmation leaves getError() null on that field. Typing a diverging character sets it to the mismatch string. Changing the new password after a correct confirmation marks the confirmation. A submit with a short confirmation keeps the toast, does not call updatePassword, and leaves the confirmation field focused with the error set.

@@ -1,6 +1,8 @@
 package com.tordelix.collocation.views.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,24 @@
     @InjectView(R.id.edt_confirm_password)
     EditText edtConfirmPassword;
 
+    /**
+     * Rechecks the confirmation whenever either the new password or the confirmation changes.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
     @Override
     protected ModifyPasswordPresenter createPresenter() {
         return new ModifyPasswordPresenter();
@@ -36,6 +56,8 @@
         setLeftButton(R.drawable.x_return, R.drawable.btn_text_color);
         setRightButton(R.drawable.icon_check, R.drawable.btn_text_color);
         ButterKnife.inject(this);
+        edtNewPassword.addTextChangedListener(confirmWatcher);
+        edtConfirmPassword.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -45,11 +67,15 @@
 
     /**
      * The presenter sends the new password once, so the two entries must match before it runs.
+     * On a mismatch the confirmation is marked, focused and selected for retyping.
      */
     @Override
     protected void onRightButtonClicked() {
         if (!getNewPassword().equals(getConfirmPassword())) {
             showToast(getString(R.string.password_confirm_mismatch));
+            edtConfirmPassword.setError(getString(R.string.password_confirm_mismatch));
+            edtConfirmPassword.requestFocus();
+            edtConfirmPassword.selectAll();
         } else {
             presenter.updatePassword();
         }
@@ -70,6 +96,19 @@
         return edtConfirmPassword.getText().toString();
     }
 
+    /**
+     * Marks the confirmation once it can no longer become the new password. A confirmation that
+     * is still a beginning of the new password (including an empty one) is left unmarked, so
+     * typing it is not flagged; the submit check still requires an exact match.
+     */
+    private void updateConfirmError() {
+        if (getNewPassword().startsWith(getConfirmPassword())) {
+            edtConfirmPassword.setError(null);
+        } else {
+            edtConfirmPassword.setError(getString(R.string.password_confirm_mismatch));
+        }
+    }
+
     @Override
     public void onPasswordUpdated() {
         showToast(getString(R.string.modify_password_success));
